The bounds tests for LinkLayer check only one fixed picture: two boxes, one path whose bend points upward, and an edge label that sits past the target. Several cases are never checked:

- a graph with no edges at all;
- a bend that pushes the bounds left or down;
- a graph that changes between calls, such as a moved box or a replaced path;
- a seed rectangle that already covers the content, or covers only part of it.

Cover these cases so that a regression in how bounds are gathered or recomputed is caught. The graph setup is repeated by hand in each test and should be easier to reuse.

Today one test, boundsCoverBoxesLabelsEndsAndBends, builds a LayoutGraph by hand. It places node a at (0,0) and node b at (100,50), both 20x20, and gives the edge a path through (10,10), (60,-30) and (110,60). It then checks two calls to computeBounds. The first call passes a seed with negative size and expects (0,-30,120,100). The second adds an edge label through AT_TARGET and a seed at (-50,0), and expects (-50,-30,174,100). Those two assertions are all that pin down the bounds logic.

This leaves gaps. Only one bend direction is exercised: the bend at y -30 lifts the top edge, and no bend ever pushes the left edge below the boxes' minimum. No bounds test has a graph without edges, so a change that mishandles an empty edge set would go unnoticed.

Between the existing test's two calls only the edge labels change; no box moves and no path is replaced. If computeBounds began to read a stale path or box, both assertions would still pass. Finally, the only non-empty seed lies wholly outside the content. The case where the seed already encloses everything is never checked, and neither is the case where the seed sticks out past the content on the far side.

I want each of these as its own test, so that a failure names what broke. The setup is repetitive: a setLocation and a setSize per box, then a CellList filled with Points one by one. I will add two small static helpers beside the fixtures. The box helper places a node as a 20x20 box at a given corner, through the same setLocation and setSize calls the test already makes. The path helper builds a CellList from x,y pairs with new Point and add, exactly as the test does now.

The helpers take int arguments, the same int literals the file already passes. If setLocation or Point happen to take doubles, the ints widen without trouble. I will also rewrite the setup of the existing test through these helpers. That leaves its graph and its assertions exactly as they are; it only shortens the lines.

The first new test places two boxes and no edge, with a seed of negative size. By the reading the existing test already relies on, where a negative seed contributes nothing, the result should cover only the boxes. That gives x 0 to 120 and y 0 to 70, so (0,0,120,70).

The second new test starts from the same graph as the existing one and first repeats the known result, (0,-30,120,100). It then moves b to (200,50) through the helper, keeping its 20x20 size. The right edge should now be 220, while the old path still holds the top at -30, so I expect (0,-30,220,100). If the layer returned a remembered result, it would still report 120 wide, and the test would catch it.

Next, the test replaces the path with (10,10), (-40,90), (210,60). The bend now sits left of every box and below b's bottom edge at 70. So x runs from -40 to 220 and y from 0 (a's top) to 90, which gives (-40,0,260,90). This one step covers both a replaced path and a bend in the directions the existing test never reaches.

The third new test builds the full picture, including the edge label from AT_TARGET. Per the comment on that fixture, with b at (100,50) the label spans x 120 to 124 and y 50 to 54. The content therefore spans (0,-30) to (124,70).

With a seed of (-100,-100,400,400), that content lies wholly inside. The union is the seed itself, so the result should equal the seed. With a seed of (110,60,100,100), the seed overlaps the content and sticks out right and down to (210,160). The union should then run from (0,-30) to (210,160), which is (0,-30,210,190). This shows the seed is treated as one more rectangle to merge on every side, not just as a corner that is kept.

I will leave the zoom test alone, since this work is about bounds. I will extend the header comment to say that the seed may be kept, grown or returned as it is, and that changes to boxes and paths show up on the next call. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that LinkLayer computes bounds over a LayoutGraph's node boxes, node and edge labels,
- * edge ends and bends, and that it forwards settings such as zoom to a CanvasView. Settings are
+ * edge ends and bends, and that it forwards settings such as zoom to a CanvasView. A given seed
+ * rectangle is merged with that content, so it may be kept, grown or returned as it is, and boxes
+ * moved or paths replaced between calls are reflected in the next result. Settings are
  * forwarded only while a view is attached. The NORTH port and the AT_TARGET placer are shared
  * fixtures handed to the NodeLabel and EdgeLabel constructors.
  */
@@ -45,21 +47,42 @@
         }
     };
 
+    /** Places n as a 20x20 box whose top-left corner is at (x,y). */
+    static void box(LayoutGraph lg, Node2 n, int x, int y) {
+        lg.setLocation(n, x, y);
+        lg.setSize(n, 20, 20);
+    }
+
+    /** Builds an edge path from x,y pairs: the source end, any bends, then the target end. */
+    static CellList path(int... xy) {
+        CellList path = new CellList();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            path.add(new Point(xy[i], xy[i + 1]));
+        }
+        return path;
+    }
+
+    @Test
+    void boundsWithoutEdgesCoverOnlyTheBoxes() {
+        LayoutGraph lg = new LayoutGraph();
+        box(lg, lg.createNode(), 0, 0);
+        box(lg, lg.createNode(), 100, 50);
+
+        LinkLayer layer = new LinkLayer();
+        // x runs 0 to 120 (right edge of the second box) and y 0 to 70 (its bottom, 50+20).
+        Rectangle2D r = layer.computeBounds(lg, lg, new Rectangle2D.Double(0, 0, -1, -1));
+        assertEquals(new Rectangle2D.Double(0, 0, 120, 70), r);
+    }
+
     @Test
     void boundsCoverBoxesLabelsEndsAndBends() {
         LayoutGraph lg = new LayoutGraph();
         Node2 a = lg.createNode();
         Node2 b = lg.createNode();
-        lg.setLocation(a, 0, 0);
-        lg.setSize(a, 20, 20);
-        lg.setLocation(b, 100, 50);
-        lg.setSize(b, 20, 20);
+        box(lg, a, 0, 0);
+        box(lg, b, 100, 50);
         Edge e = lg.createEdge(a, b);
-        CellList path = new CellList();
-        path.add(new Point(10, 10));
-        path.add(new Point(60, -30));
-        path.add(new Point(110, 60));
-        lg.setPath(e, path);
+        lg.setPath(e, path(10, 10, 60, -30, 110, 60));
         lg.setNodeLabels(a, new NodeLabel[] {new NodeLabel(lg, a, new q.H.E5(1, 5), NORTH, new Size(10, 8))});
 
         LinkLayer layer = new LinkLayer();
@@ -74,6 +97,32 @@
         // the width is 124 + 50 = 174.
         r = layer.computeBounds(lg, lg, new Rectangle2D.Double(-50, 0, 1, 1));
         assertEquals(new Rectangle2D.Double(-50, -30, 174, 100), r);
+    }
+
+    @Test
+    void boundsFollowMovedBoxesAndReplacedPaths() {
+        LayoutGraph lg = new LayoutGraph();
+        Node2 a = lg.createNode();
+        Node2 b = lg.createNode();
+        box(lg, a, 0, 0);
+        box(lg, b, 100, 50);
+        Edge e = lg.createEdge(a, b);
+        lg.setPath(e, path(10, 10, 60, -30, 110, 60));
+
+        LinkLayer layer = new LinkLayer();
+        Rectangle2D r = layer.computeBounds(lg, lg, new Rectangle2D.Double(0, 0, -1, -1));
+        assertEquals(new Rectangle2D.Double(0, -30, 120, 100), r);
+
+        // b moved right now reaches 220; the unchanged path still holds the top at -30.
+        box(lg, b, 200, 50);
+        r = layer.computeBounds(lg, lg, new Rectangle2D.Double(0, 0, -1, -1));
+        assertEquals(new Rectangle2D.Double(0, -30, 220, 100), r);
+
+        // A new path whose bend lies left of and below every box: x runs -40 to 220 and y runs
+        // 0 (a's top) to 90 (the bend).
+        lg.setPath(e, path(10, 10, -40, 90, 210, 60));
+        r = layer.computeBounds(lg, lg, new Rectangle2D.Double(0, 0, -1, -1));
+        assertEquals(new Rectangle2D.Double(-40, 0, 260, 90), r);
     }
 
     @Test
@@ -98,4 +147,26 @@
         layer.setZoom(4.0);
         assertEquals(2.0, view.getZoom());
     }
+
+    @Test
+    void seedIsMergedWithTheContentOnEverySide() {
+        LayoutGraph lg = new LayoutGraph();
+        Node2 a = lg.createNode();
+        Node2 b = lg.createNode();
+        box(lg, a, 0, 0);
+        box(lg, b, 100, 50);
+        Edge e = lg.createEdge(a, b);
+        lg.setPath(e, path(10, 10, 60, -30, 110, 60));
+        lg.setEdgeLabels(e, new EdgeLabel[] {new EdgeLabel(AT_TARGET, NORTH, null)});
+
+        LinkLayer layer = new LinkLayer();
+        // The content spans (0,-30) to (124,70); a seed enclosing all of it comes back as it is.
+        Rectangle2D r = layer.computeBounds(lg, lg, new Rectangle2D.Double(-100, -100, 400, 400));
+        assertEquals(new Rectangle2D.Double(-100, -100, 400, 400), r);
+
+        // A seed reaching past the content to (210,160) keeps its far corner, and the content
+        // keeps the near one at (0,-30).
+        r = layer.computeBounds(lg, lg, new Rectangle2D.Double(110, 60, 100, 100));
+        assertEquals(new Rectangle2D.Double(0, -30, 210, 190), r);
+    }
 }
